The crop tooltip always appends every section its scan level allows. At a high scan level that means the stats, storage and environment blocks, each with a heading and blank-line separators. A player not holding the advanced cropnalyzer always gets the hint line. There is no way to trim any of this, so looking at a field of crops fills much of the screen.

Players should be able to hide the stats, storage and environment sections, and the hint, from Waila's own config screen. Everything should stay shown by default so the tooltip looks exactly as it does today until someone opts out.

The tail provider decides which bar lines to append using only `playerScanLevel` from the NBT tag. A value of -2 gives a single translated hint line. Any other value gets the storage block (blank line, heading, fertilizer, water, weedex) and the environment block (blank line, heading, nutrients, humidity, airQuality, light). A level of 0 or more also gets the stage and points bars, and a level of 4 or more adds the stats block. Nothing else feeds into that choice. A player who only cares about growth stats still sees eleven storage and environment lines under every crop, and cannot switch them off.

Waila already has a mechanism for this. The registrar accepts config options grouped under a category, and the `IWailaConfigHandler` that is already passed into `getWailaTail` as `config` can be queried for them. The file only passes that parameter on to the default tail today. Reading it there is the natural fit. The options then appear in Waila's own config screen, players need nothing new to learn, and the decision stays purely client-side.

I considered filtering on the server instead, by having the NBT provider skip writing the storage or terrain keys. That would couple the stored tag to a display preference. It would also leave the renderer drawing empty bars from missing keys, and it would hand a client-side choice to the server, which has no access to the player's Waila settings. The NBT provider stays untouched and keeps sending every key. Only the lines appended on the client change.

There are four options: the hint, the stats block, the storage block and the environment block. The stage and points bars are the core of the crop tooltip and stay unconditional. Splitting storage and environment into separate toggles costs almost nothing, and they answer different questions: what the crop has been fed, and what the ground around it offers. I declare the keys as private constants next to `CROP_BARS_ID` so registration and lookup cannot drift apart. The same rule already applies to the renderer id. Each option is registered with a default of true, and each is read with `getConfig(key, true)`, so an option that has not been loaded yet also counts as shown.

Each block's leading blank line and heading sit inside its own condition. A hidden section therefore leaves no stray separator or orphaned heading behind. If stats are off at level 5, the storage block's own blank line follows the points bar directly, exactly as it does today at level 2. If storage is off, the environment block's blank line separates it from whatever came before. If both storage and environment are off at a negative level other than -2, the provider appends nothing for the crop. That is consistent with what those levels show anyway.

For the stats check, I fold the option into the existing `playerScanLevel >= 4` condition rather than nesting a new block. The scan level stays the gate and the option only narrows it further. I update the comments that describe what each level shows, because they are no longer the whole story once a section can be switched off. The hint line gets its own small condition inside the -2 branch. With the hint off, that branch appends nothing, and the tip keeps only the default tail lines.

Here are two worked examples. With every option at its default, level 2 today appends thirteen lines: stage and points, five storage lines and six environment lines. The new code appends the same thirteen in the same order. Level 5 gives eighteen lines both before and after. With storage turned off, level 2 drops to eight lines: stage, points, then the blank line, environment heading and the four terrain bars. For a player without the cropnalyzer and with the hint off, the result drops from one added line to none.

The bar renderer and its elements are registered once and need no change, since they only draw what a render string names. The `register` method simply gains the `addConfig` calls. The plugin is probably also instantiated from an example starter that iterates over plugin instances. That call site constructs the plugin and calls `register`, which still works unchanged, though any test registrar there probably has to accept `addConfig` calls. That still has to be checked.

A test should pin down a few cases. With a config handler that reports every option true, the tail for levels -2, -1, 2 and 5 must match today's output line for line. Turning off storage alone must remove exactly the blank line, heading and three storage bars while leaving the environment block intact. Turning off stats at level 5 must make the output identical to level 2. Turning off the hint at -2 must leave `currentTip` as the default tail returned it.

The category name uses the same namespace as the renderer id, so the options group together in the config screen. The option keys carry that prefix too, which keeps them from colliding with other plugins' keys in Waila's shared config.

@@ -40,6 +40,16 @@
      */
     private static final String CROP_BARS_ID = "borealis:crop_bars";
 
+    /**
+     * Waila config options that let players hide parts of the crop tooltip. Each is registered in
+     * this category and shown by default, so the tooltip is unchanged until a player opts out.
+     */
+    private static final String CONFIG_CATEGORY = "borealis";
+    private static final String CONFIG_HINT = "borealis.crop_hint";
+    private static final String CONFIG_STATS = "borealis.crop_stats";
+    private static final String CONFIG_STORAGE = "borealis.crop_storage";
+    private static final String CONFIG_ENVIRONMENT = "borealis.crop_environment";
+
     public void register(IWailaRegistrar reg) {
         // Each redraw looks the card up from the owner and id strings that the NBT provider
         // writes.
@@ -63,6 +73,13 @@
         cropBars.addElement("airQuality", CropBarStyle.statBar("terrainAirQuality", 10, 0.47F, 1.0F, 1.0F));
         cropBars.addElement("light", CropBarStyle.statBar("terrainLight", 15, 1.0F, 1.0F, 0.47F));
 
+        // Every section starts shown; the tail provider reads these on each redraw, so a change in
+        // the Waila config screen applies to the next tooltip.
+        reg.addConfig(CONFIG_CATEGORY, CONFIG_HINT, true);
+        reg.addConfig(CONFIG_CATEGORY, CONFIG_STATS, true);
+        reg.addConfig(CONFIG_CATEGORY, CONFIG_STORAGE, true);
+        reg.addConfig(CONFIG_CATEGORY, CONFIG_ENVIRONMENT, true);
+
         reg.registerTailProvider(new IWailaDataProvider() {
             @Nonnull
             public List<String> getWailaTail(ItemStack itemStack, List<String> currentTip, IWailaDataAccessor data, IWailaConfigHandler config) {
@@ -78,10 +95,12 @@
 
                 int playerScanLevel = data.getNBTData().func_74762_e("playerScanLevel");
 
-                // -2 marks a player who is not holding the advanced cropnalyzer, and only a hint
-                // line is shown.
+                // -2 marks a player who is not holding the advanced cropnalyzer, and at most a hint
+                // line is shown, unless the hint option is off.
                 if (playerScanLevel == -2) {
-                    currentTip.add(Localization.translate("ic2plus.crops.hold_cropnalyzer"));
+                    if (config.getConfig(CONFIG_HINT, true)) {
+                        currentTip.add(Localization.translate("ic2plus.crops.hold_cropnalyzer"));
+                    }
                 } else {
                     // Any other negative level skips the stage and points bars but still shows
                     // storage and environment.
@@ -89,9 +108,10 @@
                         currentTip.add(SpecialChars.getRenderString(CROP_BARS_ID, new String[]{"stage"}));
                         currentTip.add(SpecialChars.getRenderString(CROP_BARS_ID, new String[]{"points"}));
 
-                        // Stats need level 4 or more; level 2, for example, shows stage, points,
-                        // storage and environment but not growth, gain or resistance.
-                        if (playerScanLevel >= 4) {
+                        // Stats need level 4 or more and the stats option; level 2, for example,
+                        // shows stage, points, storage and environment but not growth, gain or
+                        // resistance.
+                        if (playerScanLevel >= 4 && config.getConfig(CONFIG_STATS, true)) {
                             currentTip.add("");
                             currentTip.add(Localization.translate("ic2plus.crops.stats"));
                             currentTip.add(SpecialChars.getRenderString(CROP_BARS_ID, new String[]{"growth"}));
@@ -100,18 +120,23 @@
                         }
                     }
 
-                    // The storage and environment bars follow for every level other than -2.
-                    currentTip.add("");
-                    currentTip.add(Localization.translate("ic2plus.crops.storage"));
-                    currentTip.add(SpecialChars.getRenderString(CROP_BARS_ID, new String[]{"fertilizer"}));
-                    currentTip.add(SpecialChars.getRenderString(CROP_BARS_ID, new String[]{"water"}));
-                    currentTip.add(SpecialChars.getRenderString(CROP_BARS_ID, new String[]{"weedex"}));
-                    currentTip.add("");
-                    currentTip.add(Localization.translate("ic2plus.crops.environment"));
-                    currentTip.add(SpecialChars.getRenderString(CROP_BARS_ID, new String[]{"nutrients"}));
-                    currentTip.add(SpecialChars.getRenderString(CROP_BARS_ID, new String[]{"humidity"}));
-                    currentTip.add(SpecialChars.getRenderString(CROP_BARS_ID, new String[]{"airQuality"}));
-                    currentTip.add(SpecialChars.getRenderString(CROP_BARS_ID, new String[]{"light"}));
+                    // The storage and environment bars follow for every level other than -2, each
+                    // with its own separator and heading, unless its option is off.
+                    if (config.getConfig(CONFIG_STORAGE, true)) {
+                        currentTip.add("");
+                        currentTip.add(Localization.translate("ic2plus.crops.storage"));
+                        currentTip.add(SpecialChars.getRenderString(CROP_BARS_ID, new String[]{"fertilizer"}));
+                        currentTip.add(SpecialChars.getRenderString(CROP_BARS_ID, new String[]{"water"}));
+                        currentTip.add(SpecialChars.getRenderString(CROP_BARS_ID, new String[]{"weedex"}));
+                    }
+                    if (config.getConfig(CONFIG_ENVIRONMENT, true)) {
+                        currentTip.add("");
+                        currentTip.add(Localization.translate("ic2plus.crops.environment"));
+                        currentTip.add(SpecialChars.getRenderString(CROP_BARS_ID, new String[]{"nutrients"}));
+                        currentTip.add(SpecialChars.getRenderString(CROP_BARS_ID, new String[]{"humidity"}));
+                        currentTip.add(SpecialChars.getRenderString(CROP_BARS_ID, new String[]{"airQuality"}));
+                        currentTip.add(SpecialChars.getRenderString(CROP_BARS_ID, new String[]{"light"}));
+                    }
                 }
 
                 return currentTip;
